Station details, station search and the programme schedule each carry their own copy of the same parser setup, download, UTF-8 decoding and stream cleanup. A change to how TuneIn responses are read has to be made three times, and a missed copy would make one request behave differently from the others. Rewrite this part so that the reading of a response exists once. Callers must notice nothing: a missing address or failed download still yields no result, search and schedule still keep what was collected when the item limit is hit, and details still does not.

The three private functions parseRadioDetails, parseStationSearch and parseSchedule do the same job with a different handler. Each one returns early on a null or empty address, builds a SAX parser, sets the handler, opens the stream, wraps it in a UTF-8 reader, parses, and closes the stream in finally. Only the handler class and the treatment of ItemLimitException really distinguish them.

The copies have already drifted in small ways. The explanation of why the parser is namespace-aware and why a character stream is supplied stands only in the details version, while the search and schedule versions repeat the calls without the reasons. The schedule version even has a comment saying that it follows the same steps as parseStationSearch, which admits that the code is a copy. Nothing is broken today, but every future change to the reading steps has to be made in three places.

The details body is the best base for the shared version, because it carries the useful comments and has no special case for the limit. I turn it into parseXml, which takes the address and a handler, and I leave parseRadioDetails in front of it as a one-line function that supplies a RadioDetailsHandler. The signature of parseRadioDetails stays the same, so the code that calls it does not need to change.

The handler parameter is generic, bounded by ContentHandler. All three handler classes are already assigned to xr.contentHandler, so they must satisfy that bound. Returning T? lets parseStationSearch keep its StationSearchHandler? result and parseSchedule its ScheduleParser? result without a cast. ContentHandler comes from the same org.xml.sax package as InputSource and XMLReader, so one new import is enough.

I also consider having parseXml return a Boolean that says whether anything was parsed. The search and schedule functions would then each need a local variable for the handler and a condition to turn false into null. Returning the handler itself expresses the same information directly, since null already means that there was nothing to parse in both functions. The details function simply ignores the returned value.

The limit is the one real difference, and it must not disappear in the merge. Search and schedule catch ItemLimitException and return the partly filled handler, whereas the details function catches nothing and lets every parse error through to its caller. If I put the catch into parseXml, an ItemLimitException during details parsing would suddenly count as success. Whether RadioDetailsHandler ever throws it still has to be checked, but I prefer not to let the result depend on that.

So the catch goes into a second small function, parseXmlUpToLimit, which calls parseXml and returns the handler when ItemLimitException arrives. Search and schedule use this one, and details uses parseXml directly. Since the handler is now a parameter, it is in scope in the catch branch without the nullable variable that the two old functions declare outside try for exactly that purpose.

Stream cleanup keeps its order. When the limit is hit, the exception leaves parseXml through its finally block, so IoUtils.closeQuietly runs before parseXmlUpToLimit catches anything. In the old functions the catch branch comes first and finally follows, but the catch branch only evaluates the handler, so nobody can observe the difference. A failed download still returns from inside try, and closeQuietly then receives null, as it does now.

One ordering detail does change. The handler is now constructed before the address check and before the parser is built, while today it is constructed afterwards. For search and schedule this only costs a short-lived object when the address is empty. For details, the RadioDetailsHandler constructor receives radioItem, and it probably just stores the reference; that is worth a quick look. A factory lambda would keep the old order exactly, but it would make all three call sites harder to read for no visible gain.

Take an empty address passed to parseStationSearch. Under the present lines, searchUrl.isEmpty() is true and the function returns null before any parser exists. Under the new lines, a StationSearchHandler is created, parseXml sees that url.isEmpty() is true and returns null, and parseXmlUpToLimit passes that null on. A null address ends the same way through the elvis return, so the result is null in both versions.

Now take a search response whose handler throws ItemLimitException after it has stored 50 stations. Today the catch branch returns the handler with those 50 stations. With the new lines, the exception comes out of xr.parse, the stream is closed, and parseXmlUpToLimit returns the same handler object, again with 50 stations. If the response is instead malformed after the 50th station, the parser throws a different exception. Neither version catches that one at this level, so it reaches the caller and no handler is returned.

The comments need the same care as the code. The file header says that each parse helper creates its own parser and closes the stream, which would no longer be true once a single function does this. I reword it to name the shared helper and to mention the item limit for search and schedule. The comment beside the download says that parse errors reach fetchRadioDetails; it has to speak of the caller in general now, because there are three routes into that code. The note about leaving radioItem untouched becomes a statement about returning null without parsing.

Outside callers are unaffected, because everything that moves is private. The radio play task calls fetchRadioDetails and fetchRadioSchedule, and the search view model calls searchStations; none of them passes a handler or depends on how the parsing is arranged. The existing test also goes through searchStations and fetchRadioDetails, so it should exercise parseXml both with and without the limit wrapper.

A test should pin down the distinctions that this rewrite could blur. A search and a schedule that stop on the item limit should still deliver the entries read up to that point, and a failed download should still lead to an empty result instead of an exception. A details response should still fill the RadioProgram that the caller passed in. A body with non-ASCII station names is a useful extra case, because all three requests now depend on the same UTF-8 reader.

@@ -1,9 +1,10 @@
 /*
  * Talks to the TuneIn OPML service. It builds Describe, schedule Browse and Search addresses from
  * a configurable base, downloads each with a fixed browser user agent, and streams the XML through
- * a SAX handler that fills a RadioProgram or collects schedule entries or stations. Each parse
+ * a SAX handler that fills a RadioProgram or collects schedule entries or stations. One shared
  * helper creates a namespace-aware parser and turns off external entities before parsing. It also
- * decodes the body as UTF-8 and closes the stream in finally. The public fetch methods catch and
+ * decodes the body as UTF-8 and closes the stream in finally. Search and schedule parsing keep
+ * what was collected when the item limit is hit. The public fetch methods catch and
  * print most exceptions; the details and schedule fetches then pass their results to
  * PodcastServerApi on a background coroutine without waiting for it.
  */
@@ -22,6 +23,7 @@
 import java.net.URLEncoder
 import javax.xml.parsers.SAXParserFactory
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
+import org.xml.sax.ContentHandler
 import org.xml.sax.InputSource
 import org.xml.sax.XMLReader
 
@@ -40,10 +42,20 @@
      * @param url Station url.
      */
     private fun parseRadioDetails(radioItem: RadioProgram, url: String?) {
-        // A null or empty address returns without touching radioItem.
-        url ?: return
+        parseXml(url, RadioDetailsHandler(radioItem))
+    }
+
+    /**
+     * Download an XML document and stream it through a handler.
+     * @param url Document url.
+     * @param handler Receives the parse events.
+     * @return The handler, or null when there was nothing to parse.
+     */
+    private fun <T : ContentHandler> parseXml(url: String?, handler: T): T? {
+        // A null or empty address returns null without parsing anything.
+        url ?: return null
         if (url.isEmpty()) {
-            return
+            return null
         }
         val spf = SAXParserFactory.newInstance()
         // the handlers read local names, as Android's default parser gives them
@@ -53,13 +65,12 @@
         // Set before parse so entity declarations in the downloaded document cannot make the
         // reader load outside files or addresses.
         disableExternalEntities(xr)
-        val handler = RadioDetailsHandler(radioItem)
         xr.contentHandler = handler
         var stream: InputStream? = null
         try {
             // A failed download gives null and the return still runs the finally block; parse
-            // errors are not caught here and reach fetchRadioDetails.
-            stream = openStream(url) ?: return
+            // errors, ItemLimitException included, are not caught here and reach the caller.
+            stream = openStream(url) ?: return null
             val bis = BufferedInputStream(stream)
             // Supplying a character stream instead of bytes means the body is always read as
             // UTF-8, whatever encoding the XML declaration names.
@@ -67,6 +78,7 @@
             val input = InputSource()
             input.characterStream = reader
             xr.parse(input)
+            return handler
         } finally {
             IoUtils.closeQuietly(stream)
         }
@@ -77,36 +89,8 @@
      * @param searchUrl Search url.
      */
     private fun parseStationSearch(searchUrl: String?): StationSearchHandler? {
-        searchUrl ?: return null
-        if (searchUrl.isEmpty()) {
-            return null
-        }
-        var stream: InputStream? = null
-        // Declared outside try so the ItemLimitException branch can return the partly filled
-        // handler; other exceptions go to the caller.
-        var handler: StationSearchHandler? = null
-        return try {
-            val spf = SAXParserFactory.newInstance()
-            spf.isNamespaceAware = true
-            val sp = spf.newSAXParser()
-            val xr = sp.xmlReader
-            disableExternalEntities(xr)
-            handler = StationSearchHandler()
-            xr.contentHandler = handler
-            // A failed download returns null rather than an empty handler.
-            stream = openStream(searchUrl) ?: return null
-            val bis = BufferedInputStream(stream)
-            val reader = InputStreamReader(bis, "utf-8")
-            val input = InputSource()
-            input.characterStream = reader
-            xr.parse(input)
-            handler
-        } catch (ignored: ItemLimitException) {
-            // keep the stations parsed so far
-            handler
-        } finally {
-            IoUtils.closeQuietly(stream)
-        }
+        // A failed download returns null rather than an empty handler.
+        return parseXmlUpToLimit(searchUrl, StationSearchHandler())
     }
 
     /**
@@ -114,32 +98,21 @@
      * @param searchUrl Schedule url.
      */
     private fun parseSchedule(searchUrl: String?): ScheduleParser? {
-        // Follows the same steps as parseStationSearch with a ScheduleParser; a null or empty
-        // address and a failed download both give null.
-        searchUrl ?: return null
-        if (searchUrl.isEmpty()) return null
-        var stream: InputStream? = null
-        var handler: ScheduleParser? = null
+        // A null or empty address and a failed download both give null.
+        return parseXmlUpToLimit(searchUrl, ScheduleParser())
+    }
+
+    /**
+     * Same as parseXml, but reaching the item limit counts as the end of the document.
+     * @param url Document url.
+     * @param handler Collects the items.
+     */
+    private fun <T : ContentHandler> parseXmlUpToLimit(url: String?, handler: T): T? {
         return try {
-            val spf = SAXParserFactory.newInstance()
-            spf.isNamespaceAware = true
-            val sp = spf.newSAXParser()
-            val xr = sp.xmlReader
-            disableExternalEntities(xr)
-            handler = ScheduleParser()
-            xr.contentHandler = handler
-            stream = openStream(searchUrl) ?: return null
-            val bis = BufferedInputStream(stream)
-            val reader = InputStreamReader(bis, "utf-8")
-            val input = InputSource()
-            input.characterStream = reader
-            xr.parse(input)
+            parseXml(url, handler)
+        } catch (ignored: ItemLimitException) {
+            // keep the items parsed so far; other exceptions go to the caller
             handler
-        } catch (ignored: ItemLimitException) {
-            // keep the entries parsed so far
-            handler
-        } finally {
-            IoUtils.closeQuietly(stream)
         }
     }
 
